The hospital section on the home screen shows the hospital name next to a "switch" link, but tapping that link does nothing. Users should be able to tap it to choose a different accompany hospital, the same way the accompany tile asks for one.

In the type 10 branch of onBindViewHolder, the adapter reads a HostHospitalModel from bean.getData() and sets only its name on tvTitle. HospitalHolder looks up tvSwitch in its constructor, and its own comment says the bind branch never touches it. So the switch link in the layout has no click listener and stays inert. The adapter already has a path for asking the host to pick a hospital: OnMoreItemClickedListener.onSelectAccompanyHospital(), which onModuleClick calls for the "accompany" mark when MainActivity.hospitalId is -1.

I will route the switch link through that same callback rather than launching a web page or an activity myself. Hospital selection is something the host screen owns. The fragment registers a listener with setOnMoreItemClickedListener right after it creates the adapter, so it will receive the call. Using requestHospitalId or the H5 select-hospital page here would duplicate the host's logic and bypass whatever it does afterwards to store the choice. Calling the callback unconditionally, regardless of hospitalId, is intended, because the user is explicitly asking to change the current hospital.

The listener is read inside onClick, not captured at bind time. It is null-checked there in the same way the accompany and circle/health paths check it. A tap before a host is registered is therefore a no-op instead of a crash. The click listener is set on every bind and replaces the previous one, so recycled holders do not accumulate listeners. The title is not refreshed by the tap itself. It changes only when the host probably updates the model and rebinds the item, as the search bar's city name already does. The tvSwitch comment in HospitalHolder becomes false and has to be rewritten, and so does the "Only the name is bound here" remark in the bind branch. A test should verify that a tap on tvSwitch calls onSelectAccompanyHospital exactly once, and that the tap does nothing when no listener is set.

For example, take a hospital section whose model name is "A", with a registered listener. Today the title reads "A" and tapping the switch link has no effect. With the new lines the title still reads "A", and the tap calls onSelectAccompanyHospital() once. If no listener is registered, the tap has no effect either way.

@@ -351,10 +351,20 @@
         } else if (bean.getComponentType() == 10) {
             HospitalHolder hospitalHolder = (HospitalHolder) holder;
             // This section reads its single payload from getData() instead of getListData(), and
-            // the payload must be a HostHospitalModel for this cast to succeed. Only the name is
-            // bound here.
+            // the payload must be a HostHospitalModel for this cast to succeed. The name goes to
+            // the title, and the switch link asks the host to choose another hospital.
             HostHospitalModel hostHospitalModel = (HostHospitalModel) bean.getData();
             hospitalHolder.tvTitle.setText(hostHospitalModel.getName());
+            // The listener is read at tap time, so a host registered after this bind still gets
+            // the call; without a host the tap does nothing.
+            hospitalHolder.tvSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreItemClickedListener != null) {
+                        onMoreItemClickedListener.onSelectAccompanyHospital();
+                    }
+                }
+            });
         } else if (bean.getComponentType() == 11) {
             PregnantSchoolHolder pregnantSchoolHolder = (PregnantSchoolHolder) holder;
             pregnantSchoolHolder.tvTitle.setText(bean.getTitle());
@@ -521,7 +531,8 @@
     public class HospitalHolder extends RecyclerView.ViewHolder {
         TextView     tvTitle;
         /**
-         * Looked up here, but the type 10 bind branch sets only tvTitle.
+         * The type 10 bind branch makes a tap here ask the host to choose another accompany
+         * hospital through onSelectAccompanyHospital.
          */
         TextView     tvSwitch;
         RecyclerView rvModule;
